The title bar has a back button on the left and a refresh button on the right, but nothing in between. A screen that uses it cannot tell the user what they are looking at, such as the page name or a loading message. The bar should be able to show a single line of title text centred between the two buttons, set when the bar is built or changed later. A long title must not run under either button. Screens that never set a title should look and behave exactly as they do now.

Right now the constructor fills the bar with a dark background and adds two square ImageViews. Each has the side length `size` from `Dips.asIntPixels(50)`. One is pinned with ALIGN_PARENT_LEFT and the other with ALIGN_PARENT_RIGHT. The space between them is bare background. No public method lets a caller put text there, and `getmRefreshButton` and `getmBackButton` only expose the two image views. A screen that wants to show where the user is would have to reach into the RelativeLayout itself and work out on its own how to stay clear of the buttons. That layout knowledge belongs in this class.

I want the bar to own a TextView for the title, created in the constructor next to the two buttons and placed in the middle. The question is how to place it. A RelativeLayout suggests RIGHT_OF the back button and LEFT_OF the refresh button, but that needs view ids on both ImageViews, and the class sets none today. Inventing constant ids or generating them pulls in more than the feature needs. Those rules would also centre the text between the buttons' edges, which only matches the centre of the bar while the two buttons stay the same width.

A simpler way is to give the TextView MATCH_PARENT width with a left and right margin of `size` each, and set its own gravity to CENTER. The margins are equal, so the text area sits exactly in the middle of the bar, and centring inside it centres the text on the whole bar. The margins equal the button size, so the text area starts where the back button ends and ends where the refresh button starts. For example, if the bar is 360 dp wide and `size` is probably 50 dp in pixels, the title gets the 260 dp in between. A short title like "Loading" sits in the middle of that span. A title wider than 260 dp is cut off inside it instead of sliding under a button.

For that cut-off I make the TextView single-line with an END ellipsis. That way a long page name ends in "…" rather than wrapping into a second line inside a height of `size`, where the second line would be clipped halfway.

The height of the title view is `size` as well, with CENTER_VERTICAL. The bar's own layout params are WRAP_CONTENT in height, so today the bar ends up as tall as the buttons. A title of the same height keeps it that way, whatever font size the text has. I use white text at 17 sp, which reads on the dark `#232736` background and is a common title size. Setting the size in sp through TypedValue.COMPLEX_UNIT_SP follows the user's font scaling.

I add the TextView after both buttons. The order of addView matters little here: the title does not overlap the buttons, and a plain TextView does not take clicks. So taps on the back and refresh buttons still reach `onClick` exactly as before, and taps on the title area do nothing, as taps on the bare background do now.

The public surface stays small. There is a `setTitle(CharSequence)` that passes straight to the TextView, and a `getTitle()` that returns its text. I also add `setTitleColor(int)`, because a white title on a caller-changed background could become unreadable, and the colour is the one property a screen most plausibly wants to change. A `getmTitleView()` accessor follows the naming of the two existing getters, for screens that need more control, such as a typeface. I add a second constructor taking a CharSequence title. It calls `this(context)` and then `setTitle`, so a screen that knows its title up front can build the bar in one call.

The existing single-argument constructor keeps its signature and behaviour apart from the added, empty TextView. WebViewActivity builds the bar with `new TitleView(this)`, sets a listener, and calls `startRefresh` and `stopRefresh`. All of that compiles and works as before. Its bar shows an empty middle, which looks just like the bare background it shows today. The refresh spin, the `isRunAnim` flag and the listener callbacks are untouched.

Passing null to `setTitle` is safe, because TextView turns null text into an empty string. So clearing the title needs nothing special, and `getTitle()` then returns an empty sequence rather than null. That matches what a freshly built bar returns before any title is set.

The comment at the top of the file describes the bar as a back button and a refresh button. Once the bar also holds centred title text, that description is incomplete, so I extend it to mention the title. It stays under the same block comment and keeps the rest of its wording about the listener and the spin.

The new code needs four imports, all from the platform: TextView for the title, TextUtils for the ellipsize constant, TypedValue for the sp unit and Gravity for centring. `Color` is already imported and covers `Color.WHITE`. The bare `LayoutParams.MATCH_PARENT` inside this RelativeLayout subclass resolves the same way it already does in the constructor.

A test should pin down several things. First, a bar built with the one-argument constructor returns an empty title. Second, `setTitle("Loading")` makes `getTitle()` return "Loading". Third, the two-argument constructor gives the same result as building and then calling `setTitle`. Fourth, the title view's layout params carry left and right margins equal to the buttons' width and a height equal to their height. Fifth, a click on the refresh button still starts the animation and calls `refreshClick` on the listener with a title set, so the new child has not disturbed the existing click routing.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar with a back button on the left and a refresh button on the right, and both
- * report clicks to one listener. A refresh click starts an endless spin of the refresh icon that
+ * Builds a title bar with a back button on the left, a refresh button on the right and a single
+ * line of title text centred between them. Both buttons report clicks to one listener. The title
+ * starts empty and is set with setTitle(). A refresh click starts an endless spin of the refresh icon that
  * lasts until stopRefresh() is called, and isRunAnim keeps repeated clicks from restarting it.
  */
 package com.velmera.adx.view;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velmera.adx.util.Dips;
 import com.velmera.adx.util.drawable.CommonIcons;
@@ -27,6 +32,8 @@
     private AtomicBoolean isRunAnim = new AtomicBoolean(false);
 
     private ImageView mBackButton;
+
+    private TextView mTitleView;
 
     private TitleViewListener mListener;
     public interface TitleViewListener {
@@ -57,6 +64,26 @@
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mRefreshButton.setOnClickListener(this);
         addView(mRefreshButton, rightLayoutParams);
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setGravity(Gravity.CENTER);
+        // One line only; a title too long for the space between the buttons ends in an ellipsis.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal margins of one button width on both sides keep the text centred on the whole bar
+        // and clear of both buttons; the height matches the buttons so the bar keeps its height.
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
+        titleLayoutParams.leftMargin = size;
+        titleLayoutParams.rightMargin = size;
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mTitleView, titleLayoutParams);
+    }
+
+    public TitleView(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public void startRefresh() {
@@ -83,6 +110,21 @@
 
     public void setListener(TitleViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the given text centred in the bar; null or empty text leaves the middle blank.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
     }
 
 
@@ -112,4 +154,8 @@
     public ImageView getmBackButton() {
         return mBackButton;
     }
+
+    public TextView getmTitleView() {
+        return mTitleView;
+    }
 }
